Once the launch flow reaches the splash ad, the only way to reach the main screen is the ad SDK reporting that the ad has finished. If that report never arrives, for example because the ad fails to load or the SDK stalls, the user is stuck on the launcher with no way forward. The main screen should open after a bounded wait, and exactly once.

After the interstitial ad, start() hands binding.container to BaseCoreHelper.showSplashAd and relies entirely on SplashAdCallback.onFinish. That callback is the only place that starts MainActivity and finishes the launcher. Nothing else in the flow moves forward. If the SDK never calls onFinish, whether from a network failure, an unfilled ad slot or an SDK bug, the launcher stays up indefinitely. The masker touch listener also swallows touches while isAdShowing() is true. For a launcher that is the worst failure mode, because the app looks hung on every cold start.

I want a fallback timer that opens the main screen after a fixed wait. I'll make it a Handler on the main looper that posts a Runnable with a delay of SPLASH_TIMEOUT_MS, set to 8000 ms. That is longer than a typical splash countdown, so in the normal case the ad still ends the splash. I'll scope the timer to the splash stage only, not to toMain. The interstitial may legitimately wait for the user to dismiss it, so a timer covering both stages could jump to the main screen while that ad is still on screen. Navigation moves into a single openMain method used by both the ad callback and the timeout. It removes the pending timeout, checks a mainOpened flag and only then starts MainActivity and calls finish(). Without the flag, a late onFinish after the timeout fires would open a second MainActivity.

Ordering matters in start(). I post the timeout before calling showSplashAd. If the SDK calls onFinish synchronously, for instance when no ad is configured, openMain still removes the runnable that was just posted and nothing fires later. I also cancel the runnable in onDestroy. If the launcher is destroyed while the timer is pending, the runnable must not call startActivity and finish on a dead activity. I won't add an isFinishing check to openMain. Today onFinish starts MainActivity even if the launcher is already finishing, and I don't want to change that behavior.

Here are three example timelines. If the splash ad finishes after 5 s, both the old and the new code open MainActivity at 5 s, and the pending timeout is cancelled. If the SDK never calls onFinish, the old code leaves the user on the launcher forever, and the new code opens MainActivity at 8 s. If onFinish arrives at 10 s, the old code navigates at 10 s. The new code navigates at 8 s and ignores the later callback, so only one MainActivity is started. The class's public surface and the LauncherView callbacks stay the same, so the existing Robolectric setup() of LauncherActivity keeps working.

A test should drive toMain with ad helpers that never call back. It should advance the main looper by 8000 ms and assert that exactly one started intent targets MainActivity and that the launcher is finishing. A second case should fire onFinish after the timeout and check that no further activity is started.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,19 +88,47 @@
     }
 
     /**
-     * Shows the splash ad inside binding.container. When it finishes, MainActivity opens and this
-     * activity finishes so back does not return here.
+     * Longest time, in milliseconds, to wait for the splash ad before opening MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * Shows the splash ad inside binding.container. When it finishes, or when it has not finished
+     * within SPLASH_TIMEOUT_MS, MainActivity opens and this activity finishes so back does not
+     * return here.
      */
     private void start() {
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         BaseCoreHelper.getInstance().showSplashAd(this, binding.container, new BaseCoreHelper.SplashAdCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                openMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity once and finishes this screen; later calls from the ad callback or the
+     * timeout do nothing.
+     */
+    private void openMain() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -141,6 +171,12 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Shows an interstitial ad first, then the splash ad sequence in start().
      */
